The terms/policy screen fails badly when it is opened with incomplete data. If the launching Intent has no URL extra, the activity still creates its web view and passes a null URL to it. The user sees an empty page, and nothing records why. A missing TITLE extra leaves the toolbar blank. A device whose system WebView cannot be created crashes while the layout is inflated. The screen should close cleanly with a logged explanation when it has nothing to show or cannot build its web view, and it should show a sensible title when none is given.

Today onCreate applies the theme, calls super.onCreate, and inflates the binding. Only after that does it read the TITLE and URL extras. It then calls initViews and initListeners without checking either value. The comment above the extras says it plainly: a missing extra leaves the field null. A null `url` reaches `binding.webView.loadUrl(url)` in initListeners. The comment there admits the activity does not check the URL. A null `title` reaches `actionBar.setTitle(title)`. Neither case is reported anywhere. The screen just comes up wrong.

A caller builds the Intent with `TosActivity.Extra.TITLE.name()` and `TosActivity.Extra.URL.name()` keys and a string title. That path works. But any caller that forgets an extra, or that passes a value of the wrong type so getStringExtra returns null, gets the silent failure. Take an Intent with TITLE "Privacy policy" and no URL. The toolbar reads "Privacy policy" and the web view is handed null. At best that leaves a blank page, and a log says nothing useful about it. Now take an Intent with a URL and no TITLE. The page loads under a toolbar with no title at all.

A third failure comes from the platform. Inflating a layout that contains a WebView throws a RuntimeException when the system WebView provider is missing, disabled or being updated. Here that happens in `ActivityTosBinding.inflate(getLayoutInflater())`, which is not guarded, so the activity crashes. This screen only shows a document, so closing it with a logged reason is far better than taking the process down.

For the URL, I want onCreate to find out early that there is nothing to show. It should not build a web view just to leave it empty. So I move the two extra reads up, right after super.onCreate and before the inflate. That does not break the rule in the file header that the extras are read before initViews and initListeners; they are now read even earlier. A null URL, or one that is only whitespace, leads to a logged error and finish(). The message names the extra via `Extra.URL.name()`, so it stays correct if the constants ever change, and it includes the title so the entry shows which page was meant. The check has to come after super.onCreate. Returning from onCreate without calling the super method is itself an error, and finish() is safe at that point.

For the inflate, I wrap only that call in a try/catch for RuntimeException. The same path logs "the web view could not be created" with the exception attached, then finishes and returns. I catch RuntimeException rather than a narrower type for two reasons. Layout inflation wraps failures in InflateException, and the provider failures surface as various runtime exceptions depending on the platform version. Since the caught block only logs and closes, a broad catch hides nothing. I deliberately leave setContentView and the TIRAMISU darkening call outside the try, so it covers nothing but the step that can fail for platform reasons.

Both early exits share one small private helper. It logs with Log.e and calls finish(). That keeps the two messages consistent and gives me one place to change if the app later wants to show the user something. I thought about a toast, but the file has no string resource for it. A hard-coded English toast would not fit how the rest of the app presents text, so the log line is the honest improvement for now.

For the title, finishing would be too harsh; the page itself is still usable. In initViews, when `title` is null or empty, I fall back to the activity's own label via getTitle(). I also log a warning that names the TITLE extra. The existing branch where getSupportActionBar() returns null gets a matching warning. Today that case silently drops the title. The comment above it stays true, because the navigation click listener is still set either way.

Some comments become false and need fixing. The file header says onCreate "inflates the layout and reads the TITLE and URL extras", in that order. It now reads them first, and it can finish before calling initViews at all. The comment in initListeners says the activity does not check the URL. It now checks for presence before getting there, though it still does not inspect the value beyond that. I word that comment carefully, so it claims no more validation than there is. I need two imports: android.util.Log for the messages and android.text.TextUtils for the empty-title test. I also add a TAG constant next to the other fields.

With the new lines, the first example (TITLE "Privacy policy", no URL) logs `Cannot open "Privacy policy": the URL extra is missing or blank`. The activity then finishes without inflating anything. A URL of "   " behaves the same way. The second example (a URL but no TITLE) loads the page under the activity label and logs `No TITLE extra given; using the activity label`. A normal Intent from a correct caller behaves exactly as before: same theme, same title, same URL loaded.

A test should pin down four things. Launching with no URL extra, and with a blank one, must end with the activity finishing and no web view loaded. Launching without a title must show the activity label in the action bar. A normal launch must keep the given title and load the given URL. The inflate failure is harder to reach in a unit test. A Robolectric-style test that makes inflation throw would show that the activity finishes instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar titled from the launching Intent. onCreate sets the
- * theme, inflates the layout and reads the TITLE and URL extras into fields. It then calls
- * initViews, which uses the title, and initListeners, which uses the URL. The extras must be read
+ * theme, reads the TITLE and URL extras into fields and inflates the layout. If the URL extra is
+ * missing or blank, or the web view cannot be created, it logs the reason and finishes instead.
+ * Otherwise it calls initViews, which uses the title (falling back to the activity label), and
+ * initListeners, which uses the URL. The extras must be read
  * before those two calls, since both methods use the fields. The web view's client is built on an
  * asset loader, so pages can come from the app's bundled assets.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,15 @@
 public class TosActivity extends BaseActivity
 {
 
+    /**
+     * Logs why the page cannot be shown and closes the activity, so the user is not left looking
+     * at an empty web view. The cause may be null when there is no exception to report.
+     */
+    private void abortWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        finish();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initListeners() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -36,7 +49,8 @@
                 .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this))
                 .build();
         binding.webView.setWebViewClient(new LocalContentWebViewClient(mLoader));
-        // Loads whatever URL the intent carried; the activity does not check it.
+        // Loads the URL the intent carried. onCreate has already closed the activity when it was
+        // missing or blank; beyond that the value is not checked.
         binding.webView.loadUrl(url);
     }
 
@@ -44,12 +58,21 @@
         Toolbar bar = findViewById(R.id.default_toolbar);
         setSupportActionBar(bar);
         ActionBar actionBar = getSupportActionBar();
-        // With no action bar, the title is not set, but the toolbar's navigation click still
-        // triggers a back press.
+        // With no action bar, the title is not set (a warning is logged), but the toolbar's
+        // navigation click still triggers a back press.
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            if (TextUtils.isEmpty(title)) {
+                // Without a TITLE extra fall back to the activity's own label rather than
+                // leaving the toolbar blank.
+                Log.w(TAG, "No " + Extra.TITLE.name() + " extra given; using the activity label");
+                actionBar.setTitle(getTitle());
+            } else {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; the title \"" + title + "\" is not shown");
         }
         bar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -60,7 +83,27 @@
         // inflated views use it.
         setTheme(ThemeHelper.getSettingsThemeStyle(this));
         super.onCreate(savedInstanceState);
-        binding = ActivityTosBinding.inflate(getLayoutInflater());
+        // Extras are keyed by the enum constant names, "TITLE" and "URL". A missing extra leaves
+        // the field null.
+        title = getIntent().getStringExtra(Extra.TITLE.name());
+        url = getIntent().getStringExtra(Extra.URL.name());
+
+        // Without a URL there is nothing to show, so close at once instead of inflating a web
+        // view that would stay empty.
+        if (url == null || url.trim().isEmpty()) {
+            abortWithError("Cannot open \"" + title + "\": the " + Extra.URL.name()
+                    + " extra is missing or blank", null);
+            return;
+        }
+
+        // Creating a WebView fails with a runtime exception when the system WebView provider is
+        // missing, disabled or being updated. Report that and close instead of crashing.
+        try {
+            binding = ActivityTosBinding.inflate(getLayoutInflater());
+        } catch (RuntimeException e) {
+            abortWithError("Cannot open \"" + title + "\": the web view could not be created", e);
+            return;
+        }
         setContentView(binding.getRoot());
 
         // Lets the web view darken the pages under a dark theme (a platform setting from
@@ -68,11 +111,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.webView.getSettings().setAlgorithmicDarkeningAllowed(true);
         }
-
-        // Extras are keyed by the enum constant names, "TITLE" and "URL". A missing extra leaves
-        // the field null.
-        title = getIntent().getStringExtra(Extra.TITLE.name());
-        url = getIntent().getStringExtra(Extra.URL.name());
 
         initViews();
         initListeners();
@@ -86,6 +124,8 @@
         URL
     }
 
+    private static final String TAG = "TosActivity";
+
     private ActivityTosBinding binding;
     private String title;
     private String url;
